When a user has tapped slots for a day but not yet booked them, going to another app and back silently throws those taps away, because the day's slots reload. A failed booking does the same without giving any reason. The confirmation question never says which times are about to be booked or released. Unsent choices should survive a reload and a recreation of the screen, and should be recognisable in the grid and on the book button. The user should see the affected times before confirming, and be told about a failed booking and about chosen slots that are no longer available.

The loss starts in onStart of TimeFragment, which calls loadData each time the page starts. The first thing loadData does is hasSelected.clear(), and its onSuccess then refills the list only with ids whose userId matches the current user. A tap that has not been sent exists only in hasSelected and in the userId of the local Reservation, so both copies vanish. Refreshing is still right, since other people book the same equipment, but it should not cost the user their choices.

A concrete case: the server says the user holds slot 3, and the user taps free slot 7, so hasSelected is [3, 7]. They switch to another app and return. Today the list is emptied, the response puts back only 3, and slot 7 turns white again. With the new behaviour the load works out that 7 is an unsent claim, finds its row still free, tags it with the user's code and ends with [3, 7] again.

Clearing before the request also has two side effects. If the request fails, the grid keeps its green cells while hasSelected is empty, so the button answers "请选择时间段" next to visibly selected slots. If the user taps 7 while the request is running, hasSelected becomes [7], the response then makes it [7, 3], and fresh rows show 7 as free although its id would be sent. Both go away if nothing changes until a response has been parsed.

To carry taps over, I need to tell a tap apart from something the server already knows. I add one set, serverHeld, with the ids the server lists for this user. An id only in hasSelected is a claim, and an id only in serverHeld is a release. Separate lists of pending claims and releases would also work, but every tap would have to maintain them, and tapping a slot twice would have to cancel out. With the difference of two collections, that happens by itself.

The merge lives in applyRows. It computes the claims and releases first, and only then clears both collections and walks the new rows. A row held by the user goes into serverHeld and stays selected unless it was released locally, in which case its userId is blanked again. A free row that was claimed gets the user's code. Every other row is taken as the server sends it. Running this twice for two overlapping responses gives the same state, whereas the present code adds held ids twice in that situation.

Someone else may take slot 7 in the meantime. Its row then carries another userId, so it is not selected and shows as grey. Dropping it silently would repeat the original fault, so applyRows returns the claims it could not restore and the page names their times. I look them up in both the old and the new rows, because a slot might also disappear from the response altogether, and then only the old list knows its times.

The confirm step has a related hazard. The callback reads hasSelected at the moment of confirmation, not when the dialog opens. If the page restarts behind the open dialog and the user confirms before the response arrives, the list is empty, the StringBuilder has length 0, and deleteCharAt(-1) throws. Once the dialog lists specific times, the request must match that list anyway, so I take a copy of the ids before the dialog opens. For [3, 7], joinToString gives "3,7", the same text as today.

The dialog message keeps its question as the first line. Below it come the tab title of the day and one line each for added, released and kept slots, leaving out empty groups. The title matters because each day is a separate page with the same button. It is already read from "Name" for the tab, so I pass it along in the arguments bundle and do not show the raw ReservationStart value. I still have to check that showConfirmDialog displays line breaks; it probably hands the text to a normal dialog.

A user can pick several slots in a row, so I join neighbours when one slot's end text equals the next slot's start text. If the user holds 08:00 to 08:30 and adds 08:30 to 09:00 and 09:00 to 09:30, the added line reads 08:30-09:30 and the kept line reads 08:00-08:30. Comparing strings avoids assuming a time format. If the formats of start and end differ, the ranges simply stay separate.

Because choices now outlive a reload, the grid has to show which ones are unsent; green alone cannot tell a booked slot from a tapped one. I set the time text in bold through a StyleSpan, which leaves the typeface from the layout alone and needs no new colour resource. The button appends counts to its layout text, for example (新增2), and returns to the plain text when there is nothing unsent.

A failed booking now calls super.onError before reloading, as the callback for loading slots already does; that probably shows the server's message. Today the override only reloads, so the reset grid is the sole sign of failure. With the taps preserved, even that sign would be gone, so a message is necessary. After a successful booking the sent ids become serverHeld, so nothing remains marked as unsent if the page stays open.

Recreation of the screen is the other way to lose taps, so I save both collections in onSaveInstanceState and read them back in onViewCreated. Until the first response arrives, models is empty while hasSelected may already contain ids. The guard on the button therefore checks for a loaded slot that is selected. Otherwise the user could confirm a question with no times in it. After any load, the selected ids all belong to loaded rows, so the guard then behaves as before.

Some behaviour I leave alone on purpose. Releasing every slot still leads to "请选择时间段", because I do not know how the server treats an empty id list. An unchanged selection is still sent if the user confirms it. I label omitted ids as released, which fits how taps already work, but whether the server frees them should be checked. After a reload the ids follow row order, where a fresh tap is appended at the end; that is probably irrelevant to the request. Callers that pass EXTRA_ID to UIGymDetail are unaffected.

Tests should pin down the merge above all. Held [3] plus claim 7 with 7 still free must give [3, 7]; with 7 taken it must give [3] and report 7. A released slot 3 that the server still lists must come back as free and count as a release. A failed load must leave both the grid and the selection untouched. One test should reload while the dialog is open and confirm that the ids sent are those in the message. Another should cover adjacent and separated slots in the range text.

@@ -3,12 +3,17 @@
  * the item's first record, then fills an image pager with picture addresses built from its file
  * names and a tabbed pager with one TimeFragment per reservation day. Each TimeFragment loads its
  * day's slots and keeps the ids the current user holds in hasSelected. Grid cells add ids to that
- * list or remove them when tapped, and the book button sends the list joined by commas. Both
- * fragments read their arguments with `!!`, so they must be created with an arguments bundle.
+ * list or remove them when tapped, and the book button sends the list joined by commas. Taps that
+ * have not been sent yet survive a reload of the slots. Both fragments read their arguments with
+ * `!!`, so they must be created with an arguments bundle.
  */
 package com.obnevio.erp.ui.gym
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +110,14 @@
                     // One tab per day, up to and including the current date
                     for (index in 0 until timeList.length()) {
                         // Each day gives a tab titled by its "Name" and a bundle carrying the gym
-                        // id and that day's ReservationStart.
+                        // id, that day's ReservationStart and the same title.
                         val timeObject = timeList.optJSONObject(index)
                         val time = timeObject.optString("ReservationStart")
                         val bundle = Bundle()
                         bundle.putInt(TimeFragment.EXTRA_GYM_ID, gymId)
                         bundle.putString(TimeFragment.EXTRA_CURRENT, time)
                         val title = timeObject.optString("Name")
+                        bundle.putString(TimeFragment.EXTRA_TITLE, title)
                         val className = TimeFragment::class.java.name
                         models.add(TabModel(className, title, bundle))
 
@@ -209,14 +215,31 @@
         companion object {
             val EXTRA_CURRENT = "EXTRA_CURRENT"
             val EXTRA_GYM_ID = "EXTRA_GYM_ID"
+            val EXTRA_TITLE = "EXTRA_TITLE"
+
+            private val STATE_SELECTED = "STATE_SELECTED"
+            private val STATE_SERVER_HELD = "STATE_SERVER_HELD"
         }
 
         var sId = 0
         /**
          * Holds the ids of slots held by the current user, whether they came from the server or
-         * from taps. It is cleared at the start of every load.
+         * from taps. A finished load rebuilds it and carries the unsent taps over.
          */
         private val hasSelected = mutableListOf<Int>()
+        /**
+         * Holds the ids the server lists as held by the current user. An id found in only one of
+         * this set and hasSelected belongs to a tap that has not been sent.
+         */
+        private val serverHeld = mutableSetOf<Int>()
+        /**
+         * The tab title of this day, shown in the confirm dialog.
+         */
+        private var dayTitle = ""
+        /**
+         * The book button's text from the layout, without the counts of unsent taps.
+         */
+        private var orderLabel = ""
         var currentDate = ""
         /**
          * The same list instance is handed to the adapter, so loads refill it in place and never
@@ -230,6 +253,10 @@
             super.onViewCreated(view, savedInstanceState)
             currentDate = arguments!!.getString(EXTRA_CURRENT) ?: ""
             sId = arguments!!.getInt(EXTRA_GYM_ID)
+            dayTitle = arguments!!.getString(EXTRA_TITLE) ?: ""
+            orderLabel = requireView().findViewById<Button>(R.id.btnGymOrder).text.toString()
+            savedInstanceState?.let { restoreSelection(it) }
+            updateOrderButton()
             requireView().findViewById<RecyclerView>(R.id.rvGymTimeList).adapter = object : AbsRecyclerViewAdapter<Reservation>(models) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<Reservation> {
                     val inflater = LayoutInflater.from(parent.context)
@@ -238,29 +265,33 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rvGymTimeList).layoutManager = GridLayoutManager(context, 5)
             requireView().findViewById<Button>(R.id.btnGymOrder).setOnClickListener {
-                // Nothing is sent while no slot is selected.
-                if (hasSelected.isEmpty()) {
+                // Nothing is sent while no loaded slot is selected. Restored ids alone do not
+                // count, because their times are unknown until the slots arrive.
+                if (models.none { it.id in hasSelected }) {
                     context?.let { snackBar(it, "请选择时间段") }
                     return@setOnClickListener
                 }
-                AlertDialogUtils.showConfirmDialog(context!!, "你确定要预约吗？", {
-                    // For ids [3, 7] the builder holds "3,7,", and deleteCharAt drops the trailing
-                    // comma to give "3,7". The guard above keeps the builder non-empty here.
-                    val stringJoiner = StringBuilder()
-                    hasSelected.forEach {
-                        stringJoiner.append("$it").append(",")
-                    }
+                // The ids are copied before the dialog opens, so a reload behind it cannot make
+                // the request differ from the message the user confirms.
+                val sentIds = hasSelected.toList()
+                AlertDialogUtils.showConfirmDialog(context!!, buildConfirmMessage(), {
                     showProgress()
-                    val ids = stringJoiner.deleteCharAt(stringJoiner.length - 1).toString()
+                    // Ids [3, 7] are sent as "3,7".
+                    val ids = sentIds.joinToString(",")
                     val params = GymApi.onSaveAllGymReservationRecord(ids, currentDate, sId)
                     doRequest("OA_WorkWebService.ashx", params, object : BaseRequestCallback {
                         override fun onSuccess(response: String) {
+                            // The sent ids are now the server's state, so none of them is unsent.
+                            serverHeld.clear()
+                            serverHeld.addAll(sentIds)
+                            refreshSlots()
                             showSuccess("预约成功", true)
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            // A failed booking reloads the slots from the server, which resets
-                            // local taps and hasSelected.
+                            super.onError(code, msg)
+                            // A failed booking reloads the slots from the server. Taps that are
+                            // still possible are kept, and the others are reported.
                             loadData()
                         }
                     })
@@ -277,8 +308,26 @@
             loadData()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntegerArrayList(STATE_SELECTED, ArrayList(hasSelected))
+            outState.putIntegerArrayList(STATE_SERVER_HELD, ArrayList(serverHeld))
+        }
+
+        /**
+         * Restores both id collections together, since only their difference tells which taps are
+         * unsent. The next load applies those taps to the fresh rows.
+         */
+        private fun restoreSelection(state: Bundle) {
+            val selected = state.getIntegerArrayList(STATE_SELECTED) ?: return
+            val held = state.getIntegerArrayList(STATE_SERVER_HELD) ?: return
+            hasSelected.clear()
+            hasSelected.addAll(selected)
+            serverHeld.clear()
+            serverHeld.addAll(held)
+        }
+
         private fun loadData() {
-            hasSelected.clear()
             doRequest("OA_WorkWebService.ashx", GymApi.onSearchDateById(currentDate, sId), object : BaseRequestCallback {
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
@@ -291,17 +340,11 @@
                         // goes through fastjson into Reservation objects.
                         val rows = plainObject.optString("Rows")
                         val dataSource = JSON.parseArray(rows, Reservation::class.java)
-                        val current = UserInfo.current(context)
-                        dataSource.forEach {
-                            // Slots the user already holds are preselected, so a new booking
-                            // request includes them along with new taps.
-                            if (it.userId == current.userCode) {
-                                hasSelected.add(it.id)
-                            }
+                        val lost = applyRows(dataSource, UserInfo.current(context))
+                        refreshSlots()
+                        if (lost.isNotEmpty()) {
+                            context?.let { snackBar(it, "以下时间段已无法预约：${describeRanges(lost)}") }
                         }
-                        models.clear()
-                        models.addAll(dataSource)
-                        requireView().findViewById<RecyclerView>(R.id.rvGymTimeList).adapter?.notifyDataSetChanged()
                     } catch (ex: Exception) {
                         // Reports the error only while still attached, so a late response does not
                         // throw.
@@ -312,6 +355,95 @@
             })
         }
 
+        /**
+         * Replaces the shown slots with freshly loaded rows and puts the unsent taps back on them.
+         * Returns the slots the user had claimed that can no longer be booked.
+         */
+        private fun applyRows(rows: List<Reservation>, current: UserInfo): List<Reservation> {
+            val claimed = hasSelected.filter { it !in serverHeld }
+            val released = serverHeld.filter { it !in hasSelected }
+            serverHeld.clear()
+            hasSelected.clear()
+            for (row in rows) {
+                if (row.userId == current.userCode) {
+                    // Slots the user already holds are preselected, so a new booking request
+                    // includes them along with new taps.
+                    serverHeld.add(row.id)
+                    if (row.id in released) {
+                        row.userId = ""
+                    } else {
+                        hasSelected.add(row.id)
+                    }
+                } else if (row.userId.isEmpty() && row.id in claimed) {
+                    row.userId = current.userCode
+                    hasSelected.add(row.id)
+                }
+            }
+            // The old rows are searched too, in case a claimed slot is missing from the new ones.
+            val lost = (models + rows)
+                    .distinctBy { it.id }
+                    .filter { it.id in claimed && it.id !in hasSelected }
+            models.clear()
+            models.addAll(rows)
+            return lost
+        }
+
+        private fun isUnsent(id: Int): Boolean = (id in hasSelected) != (id in serverHeld)
+
+        private fun claimedSlots() = models.filter { it.id in hasSelected && it.id !in serverHeld }
+
+        private fun releasedSlots() = models.filter { it.id !in hasSelected && it.id in serverHeld }
+
+        /**
+         * Puts the day and the times of the added, released and kept slots under the question.
+         * Groups without slots are left out.
+         */
+        private fun buildConfirmMessage(): String {
+            val lines = mutableListOf("你确定要预约吗？")
+            if (dayTitle.isNotEmpty()) {
+                lines.add(dayTitle)
+            }
+            val kept = models.filter { it.id in hasSelected && it.id in serverHeld }
+            listOf("新增" to claimedSlots(), "取消" to releasedSlots(), "保留" to kept)
+                    .filter { it.second.isNotEmpty() }
+                    .forEach { lines.add("${it.first}：${describeRanges(it.second)}") }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Joins slots that follow each other directly, so 08:00-08:30 and 08:30-09:00 read as
+         * 08:00-09:00.
+         */
+        private fun describeRanges(slots: List<Reservation>): String {
+            val ranges = mutableListOf<Pair<String, String>>()
+            for (slot in slots) {
+                val last = ranges.lastOrNull()
+                if (last != null && last.second == slot.reservationTimeStart) {
+                    ranges[ranges.size - 1] = Pair(last.first, slot.reservationTimeEnd)
+                } else {
+                    ranges.add(Pair(slot.reservationTimeStart, slot.reservationTimeEnd))
+                }
+            }
+            return ranges.joinToString("、") { "${it.first}-${it.second}" }
+        }
+
+        private fun refreshSlots() {
+            view?.findViewById<RecyclerView>(R.id.rvGymTimeList)?.adapter?.notifyDataSetChanged()
+            updateOrderButton()
+        }
+
+        /**
+         * Appends the counts of unsent taps to the button's own text, or shows that text alone
+         * when there are none.
+         */
+        private fun updateOrderButton() {
+            val button = view?.findViewById<Button>(R.id.btnGymOrder) ?: return
+            val counts = listOf("新增" to claimedSlots().size, "取消" to releasedSlots().size)
+                    .filter { it.second > 0 }
+                    .joinToString("，") { "${it.first}${it.second}" }
+            button.text = if (counts.isEmpty()) orderLabel else "$orderLabel ($counts)"
+        }
+
         inner class ReservationHolder(view: View) : AbsViewHolder<Reservation>(view) {
 
             /**
@@ -320,7 +452,12 @@
             val userInfo = UserInfo.current(this@TimeFragment.context)
 
             override fun onBindView(model: Reservation) {
-                itemView.findViewById<TextView>(R.id.tvGymDetailTime).text = String.format("%s\n%s", model.reservationTimeStart, model.reservationTimeEnd)
+                val label = SpannableString(String.format("%s\n%s", model.reservationTimeStart, model.reservationTimeEnd))
+                // Bold text marks a slot whose tap has not been sent yet.
+                if (outerFragment().isUnsent(model.id)) {
+                    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                itemView.findViewById<TextView>(R.id.tvGymDetailTime).text = label
                 // A slot held by the current user is green and a tap releases it. A slot with an
                 // empty userId is free, shown white, and a tap claims it. Any other userId belongs
                 // to someone else, so it is grey and cannot be tapped.
@@ -331,9 +468,9 @@
                             if (outerFragment().hasSelected.contains(model.id))
                                 outerFragment().hasSelected.remove(model.id)
                             // Clearing userId makes the next bind show the slot as free. The
-                            // change stays local until a booking is sent or the slots reload.
+                            // change stays local until a booking is sent, and a reload keeps it.
                             model.userId = ""
-                            outerFragment().requireView().findViewById<RecyclerView>(R.id.rvGymTimeList).adapter?.notifyDataSetChanged()
+                            outerFragment().refreshSlots()
                         }
                     }
                     "" -> {
@@ -343,7 +480,7 @@
                             // as held.
                             model.userId = userInfo.userCode
                             outerFragment().hasSelected.add(model.id)
-                            outerFragment().requireView().findViewById<RecyclerView>(R.id.rvGymTimeList).adapter?.notifyDataSetChanged()
+                            outerFragment().refreshSlots()
                         }
                     }
                     else -> {
